A screen that wants to warn that the vehicle has been left open has to ask about the doors and the engine hood separately, and there is no such yes/no answer for the fuel flap. The existing answers are also ambiguous: "not open" can mean closed, or that the vehicle sent no valid state. Callers should be able to get, in one step, which of the doors, hood and fuel flap are open, which of them have no known state, and whether all of them are known and none is open. Existing answers must stay as they are.

The status extensions currently answer the question "is something open" one part at a time. hasOpenDoor compares the valid value of doors.stateOverall with DoorOverallStatus.OPEN, and isEngineHoodOpen compares the result of mapOpenState with OpenStatus.OPENED. Both return a plain Boolean, so a screen that wants to say "hood and doors are open" has to call each function and assemble the result itself. The fuel flap has no matching predicate next to these two.

The more serious weakness is what false means. mapOpenState returns null when the attribute is not valid, and null == OpenStatus.OPENED is false. A hood reported as CLOSED and a hood with no valid report therefore give the same answer. hasOpenDoor behaves in the same way, because takeIf turns an invalid value into null before the comparison. For a warning this is acceptable, since nothing is claimed to be open without evidence. For a statement such as "everything is closed" it is wrong.

I do not want to change the existing predicates to return Boolean?. Callers probably use them directly in conditions, where a nullable result would no longer compile, and their present meaning of "reported open" is useful. Instead I add a small enum, VehicleOpening, with DOOR, ENGINE_HOOD and FUEL_FLAP, and two functions that return sets of it. getOpenings names the parts reported open, and getUnknownOpenings names the parts whose state is missing. Sets of an enum let a screen choose its own texts and keep this mapping free of resources.

getOpenings reuses hasOpenDoor and isEngineHoodOpen, so the summary cannot drift away from the single answers. For the flap I add isFuelFlapOpen in the same form as the hood predicate, which relies on vehicle.fuelFlapState being an attribute of OpenStatus like the hood status. Both functions use a when over the enum as an expression, without an else branch. If someone adds another part to VehicleOpening later, the compiler asks for its rule in both places.

Take a vehicle whose doors are validly reported OPEN, whose hood attribute is invalid and whose flap is CLOSED. With the present lines, hasOpenDoor gives true and isEngineHoodOpen gives false, and nothing in that false reveals that the hood is unknown. With the new functions, getOpenings gives a set with only DOOR and getUnknownOpenings gives a set with only ENGINE_HOOD. If the doors are instead validly reported with a value other than OPEN and the hood stays invalid, getOpenings is empty, but isFullyClosed is still false because the hood is unknown.

For the hood and the flap, unknown covers more than an invalid attribute. The private helper isOpenStateUnknown treats any result of mapOpenState other than OPENED or CLOSED as unknown, and that includes null. Should OpenStatus have a further value of its own for an undetermined state, that value lands in the unknown set instead of passing silently as closed. A part can never be in both sets, because OPENED is excluded from the unknown check.

The doors are slightly different. I use isInvalidOrNotAvailable on doors.stateOverall, which should cover a missing or invalid value, and the only door value these lines name is OPEN. Any other valid door value therefore counts as known and not open. Whether DoorOverallStatus has a separate entry for an undetermined state still has to be checked. If it does, that entry belongs in the unknown rule for DOOR. For this reason the comment on isFullyClosed says that no part is open and none is unknown, which is exactly what the function tests.

Tests should pin each part separately as open, closed and invalid, and check both sets for every case. A vehicle with nothing valid should give an empty getOpenings, all three entries in getUnknownOpenings, and false from isFullyClosed. A vehicle with the hood and the flap CLOSED and a valid door state other than OPEN should give two empty sets and true. It is also worth asserting that isEngineHoodOpen and hasOpenDoor still return false for invalid attributes, since their bodies stay as they are and callers may depend on that.

@@ -42,6 +42,13 @@
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import com.ixtatia.mycar.screen.leafpage.zev.departuretime.DepartureTimeMappingHelper
 
+/** A part of the vehicle that can stand open, see [getOpenings] and [getUnknownOpenings]. */
+enum class VehicleOpening {
+    DOOR,
+    ENGINE_HOOD,
+    FUEL_FLAP,
+}
+
 /**
  * The attribute with its value rounded to a whole number; status, time and unit stay.
  */
@@ -62,6 +69,10 @@
  * The reported open state, or null when it is not valid.
  */
 fun VehicleAttribute<OpenStatus, *>.mapOpenState(): OpenStatus? = value?.takeIf { isValid() }
+
+/** True when the vehicle validly reports neither open nor closed. */
+private fun VehicleAttribute<OpenStatus, *>.isOpenStateUnknown(): Boolean =
+    mapOpenState().let { it != OpenStatus.OPENED && it != OpenStatus.CLOSED }
 
 val VehicleStatus.isIgnitionStateOff: Boolean
     get() = getIgnitionValue() == IgnitionState.OFF
@@ -208,6 +219,9 @@
 /** True when the vehicle reports its engine hood open. */
 fun VehicleStatus.isEngineHoodOpen(): Boolean = vehicle.engineHoodStatus.mapOpenState() == OpenStatus.OPENED
 
+/** True when the vehicle reports its fuel flap open. */
+fun VehicleStatus.isFuelFlapOpen(): Boolean = vehicle.fuelFlapState.mapOpenState() == OpenStatus.OPENED
+
 /** True when the vehicle reports no valid key line activation. */
 fun VehicleStatus.mapToKeylineActivationInvalid(): Boolean = keyLineActivationProperty.isNotValidProperty
 
@@ -228,6 +242,30 @@
 /** True when the vehicle reports a door open (its doors' overall state). */
 fun VehicleStatus.hasOpenDoor(): Boolean =
     doors.stateOverall.value?.takeIf { doors.stateOverall.isValid() } == DoorOverallStatus.OPEN
+
+/**
+ * The parts the vehicle reports open. A part without a known state is not among them but in
+ * [getUnknownOpenings], so an empty set alone does not mean that everything is closed.
+ */
+fun VehicleStatus.getOpenings(): Set<VehicleOpening> = VehicleOpening.entries.filter { opening ->
+    when (opening) {
+        VehicleOpening.DOOR -> hasOpenDoor()
+        VehicleOpening.ENGINE_HOOD -> isEngineHoodOpen()
+        VehicleOpening.FUEL_FLAP -> isFuelFlapOpen()
+    }
+}.toSet()
+
+/** The parts for which the vehicle reports no usable state. */
+fun VehicleStatus.getUnknownOpenings(): Set<VehicleOpening> = VehicleOpening.entries.filter { opening ->
+    when (opening) {
+        VehicleOpening.DOOR -> doors.stateOverall.isInvalidOrNotAvailable()
+        VehicleOpening.ENGINE_HOOD -> vehicle.engineHoodStatus.isOpenStateUnknown()
+        VehicleOpening.FUEL_FLAP -> vehicle.fuelFlapState.isOpenStateUnknown()
+    }
+}.toSet()
+
+/** True when no [VehicleOpening] is reported open and none is unknown. */
+fun VehicleStatus.isFullyClosed(): Boolean = getOpenings().isEmpty() && getUnknownOpenings().isEmpty()
 
 /** True when the vehicle reports its doors unlocked overall. */
 fun VehicleStatus.hasUnlockedDoors(): Boolean = isUnlocked()
